The XML DTD viewer always lists every attribute declaration under each element, above the child elements. For DTDs with many attributes this buries the element structure. That is a problem when the viewer is used mainly to see or pick the element hierarchy, for example when choosing an element to import or to drop onto.

Users need a way to hide attribute nodes and show them again. Toggling should take effect straight away on an already loaded DTD, without reloading it. Attributes stay visible by default, so today's behaviour and paths are unchanged.

Element nodes in this tree are DynamicTreeNode instances. The first time Swing counts their children, loadChildren sets hasLoaded and calls addSubNodesTo. That method looks the element up in the DTD by name, adds one plain DefaultMutableTreeNode per attribute from getAttListDecls, and then adds one DynamicTreeNode per sub-element from getSubElementDecls. Nothing makes the attribute part conditional. Every expanded element therefore shows all of its attributes, and because expandAllSubNode opens the tree deeply after setDTD, the whole visible tree is interleaved with attribute leaves.

Take an element order with attribute id and sub-element item. Today, expanding order gives two rows under it: the attribute id first, then item. The view I want has only item. With attributes hidden, the selection helpers have nothing special to do. getSelectedPathNames for item still returns {"order", "item"}, and getAbsolutePathOfSelect still prefixes msgname to the joined path. An "@" entry simply never appears, because no attribute node can be selected.

The natural switch point is the attribute loop inside addSubNodesTo, since that is the only place attribute nodes are made. I keep a boolean showAttributes, true by default so nothing changes for existing callers. I wrap the attribute loop in it. The list and n locals are currently declared by the attribute block and reused by the sub-element block, so I declare them before the guarded block and assign them in both.

The harder part is making a toggle take effect on a tree that is already showing. One obvious route is to call setDTD again with the stored dtd. I don't want that. setDTD runs resolveParameterRefrance, resolveEntity and resolveHierarchy on the DTDDecl each time, and it is probably not safe to assume those are idempotent. setDTD also has two shapes, the single-root view and the all-declarations view, and the viewer does not remember which one built the current tree. Rebuilding through setDTD would either guess the mode or risk resolving twice.

Instead I reuse the lazy loading that is already there. Attribute nodes only ever exist as children of a loaded DynamicTreeNode. So it is enough to walk the tree and, for every DynamicTreeNode whose hasLoaded is true, remove all its children and clear the flag. The next getChildCount then calls addSubNodesTo again under the new setting.

The walk has to be careful about lazy nodes. Calling getChildCount on an unloaded DynamicTreeNode would trigger a load, which is wasted work and could recurse through a recursive content model. So the walk stops at every DynamicTreeNode, whether loaded or not, and only descends through plain nodes. In practice that is the "DTD" root of the all-declarations view. Attribute leaves are plain nodes with no children, so they end the walk naturally. A loaded dynamic node discards its whole subtree in one removeAllChildren. That call loops over getChildCount while hasLoaded is still true, so it does not trigger a load before the flag is cleared.

After resetting, I send nodeStructureChanged for the root, which is what setDTD does before expanding. I then run expandAllSubNode with a fresh Hashtable, so the recursion guard starts clean, and finish with setSelectionRow(0), again as setDTD does.

The expansion depth must match what the building call used. setDTD(dtd) always expands deeply. setDTD(dtd, true) expands deeply only when the root has fewer than two children. To reproduce that, I record a second flag, allDecls. It is set to false in setDTD(dtd) and to true in setDTD(dtd, all) once the all == false fallback has been passed. That fallback calls setDTD(dtd), which sets the flag false, so the false route stays consistent.

The rebuild then uses deep = !allDecls || root.getChildCount() < 2. The short-circuit matters in the single-root view, where the root is itself a DynamicTreeNode. There I don't want to count its children before expandAllSubNode does, although it would be harmless.

Some edge cases. Setting the flag to its current value returns at once, so no expansion or selection is lost. With no DTD loaded, the flag is only stored and takes effect when setDTD next builds the tree. This also avoids addSubNodesTo dereferencing a null dtd. If setDTD(dtd) found no root element and kept the old placeholder root, that root is a plain node with no children, so the walk does nothing and the expansion mirrors what setDTD did.

A toggle does reset the expansion to the setDTD default and selects row 0. That is a visible consequence, and I document it on the setter rather than trying to restore expanded paths. Restoring them would need path matching across nodes that are rebuilt as new objects.

Some comments would otherwise become false. The javadoc of addSubNodesTo says it is called once per DynamicTreeNode, and the hasLoaded comment says it is false only until loadChildren runs. Both now need to mention the reset path. The canDrop comment about attribute nodes accepting a drop stays true, because it describes nodes that exist. I also add isShowAttributes so callers such as an option dialog can reflect the current state.

A test should pin down several things. A new viewer reports attributes shown and lists attribute nodes first under an element that has attributes. After hiding them, the same element's children contain only ElementDeclNodeData, in the same order as before. Showing them again restores the attribute nodes in front. getRootData().getNodeName() should still read "DTD" after a toggle in the all-declarations view, since the root node is kept and only its dynamic children are reset. A toggle made before any DTD is set should apply to the first setDTD.

@@ -58,6 +58,15 @@
     // local data
     private DTDDecl dtd = null;
     /**
+     * Whether addSubNodesTo lists attribute nodes under elements; on by default.
+     */
+    private boolean showAttributes = true;
+    /**
+     * true when the current tree was built by setDTD(dtd, true), so a rebuild uses the same
+     * expansion depth.
+     */
+    private boolean allDecls = false;
+    /**
      * setDTD can swap in a new model rooted at the DTD's root element, so getRoot, getRootData and
      * setRootData read whichever model is current.
      */
@@ -283,6 +292,7 @@
     public void setDTD(DTDDecl dtd) {
         // set parse data
         this.dtd = dtd;
+        allDecls = false;
         // Reads the current root first, so without a root element the old root is kept and only
         // emptied.
         DefaultMutableTreeNode root = (DefaultMutableTreeNode) getModel().getRoot();
@@ -330,6 +340,7 @@
             setDTD(dtd);
             return;
         }
+        allDecls = true;
 
         // set parse data
         this.dtd = dtd;
@@ -462,9 +473,57 @@
         treeModel.nodeChanged(root);
     }
 
+    public boolean isShowAttributes() {
+        return showAttributes;
+    }
+
     /**
-     * Called once per DynamicTreeNode; attributes are added first, then sub-elements, so
-     * attributes list above child elements.
+     * Shows or hides the attribute nodes under each element; they are shown by default. When a
+     * DTD is already loaded the tree is rebuilt from it, expanded as setDTD leaves it, and the
+     * selection goes back to the first row.
+     */
+    public void setShowAttributes(boolean show) {
+        if (show == showAttributes) {
+            return;
+        }
+        showAttributes = show;
+        if (dtd == null) {
+            return;
+        }
+
+        // Loaded element nodes drop their children and load again on the next count, so the DTD
+        // is not resolved a second time.
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) treeModel.getRoot();
+        unloadSubNodes(root);
+        treeModel.nodeStructureChanged(root);
+        Hashtable elemTab = new Hashtable();
+        // Same depth rule as the setDTD call that built the tree.
+        boolean deep = !allDecls || root.getChildCount() < 2;
+        expandAllSubNode(root, elemTab, deep);
+        setSelectionRow(0);
+    }
+
+    private void unloadSubNodes(DefaultMutableTreeNode node) {
+        if (node instanceof DynamicTreeNode) {
+            DynamicTreeNode dynNode = (DynamicTreeNode) node;
+            // An unloaded node has no children yet; a loaded one discards its whole subtree.
+            if (dynNode.hasLoaded) {
+                dynNode.removeAllChildren();
+                dynNode.hasLoaded = false;
+            }
+            return;
+        }
+        // Plain nodes such as the DTD root keep their children, whose own loads are reset.
+        int n = node.getChildCount();
+        for (int i = 0; i < n; i++) {
+            unloadSubNodes((DefaultMutableTreeNode) node.getChildAt(i));
+        }
+    }
+
+    /**
+     * Called once per load of a DynamicTreeNode, again only after setShowAttributes resets it;
+     * attributes, when shown, are added first, then sub-elements, so attributes list above child
+     * elements.
      */
     void addSubNodesTo(DefaultMutableTreeNode parent) {
         DeclNodeData data = (DeclNodeData) parent.getUserObject();
@@ -483,14 +542,18 @@
 
             // get element name, attribute, element
 
-            // attribute
-            DeclNodeList list = decl.getAttListDecls();
-            int n = list.getLength();
-            for (int i = 0; i < n; i++) {
-                AttDef att = (AttDef) list.item(i);
-                DeclNodeData data1 = new AttDefDeclNodeData(att);
-                // Attribute nodes are plain nodes, so they show as leaves.
-                parent.add(new DefaultMutableTreeNode(data1));
+            // attribute, unless hidden
+            DeclNodeList list;
+            int n;
+            if (showAttributes) {
+                list = decl.getAttListDecls();
+                n = list.getLength();
+                for (int i = 0; i < n; i++) {
+                    AttDef att = (AttDef) list.item(i);
+                    DeclNodeData data1 = new AttDefDeclNodeData(att);
+                    // Attribute nodes are plain nodes, so they show as leaves.
+                    parent.add(new DefaultMutableTreeNode(data1));
+                }
             }
 
             // sub elem
@@ -609,7 +672,8 @@
      */
     class DynamicTreeNode extends DefaultMutableTreeNode {
         /**
-         * false until loadChildren runs, so sub-nodes are built on first demand.
+         * false until loadChildren runs, and again after setShowAttributes discards the sub-nodes,
+         * so they are built on the next demand.
          */
         protected boolean hasLoaded;
 
